A brewed result from the cauldron gets a gold name, but its tooltip never says what went into it. A player holding two results with the same name cannot tell whether one carries a single effect and the other several. The result should show two plain, non-italic gray tooltip lines. One gives how many of the combined potion entries carry effects, and the other gives the total number of effects. The lines should read correctly in the singular. Any lore the centre item already had is replaced, so brewing a result again does not pile up old lines.

Today m_5874_ copies the item at index 4, sets its count to 1 and stores the whole tag from PotionCombiner.combine under "BrewChewPotionData". It then builds a JSON name with nameJson, fixed to ChatFormatting.GOLD, and writes it as "Name" into the "display" compound. Nothing else goes into "display". The combined data lives in a custom key that the tooltip does not show, so the only visible trace of brewing is the gold name. Whatever "Lore" the copied index 4 item carried is kept as it is.

That is the gap. The match check already gets into the combined tag: it requires a "Potions" list whose first entry has a non-empty "Effects" list. So the data needed for a summary is already there when m_5874_ runs. The file just never turns it into anything the player can see. A lore summary is the natural place for it, because the name is already used for the "this was brewed" signal.

I want two lines, both gray and non-italic. The first says how many potion entries carry effects, for example "2 potions combined". The second says how many effects there are in total, for example "3 effects". I count entries that hold effects instead of the raw size of "Potions", because an entry with an empty "Effects" list adds nothing the player would notice. Counting it would make the first line disagree with the second. I keep both numbers separate from the match rule. Matching still looks only at the first entry, as its comment says. The summary walks every entry, because it describes the result and does not decide whether the recipe applies.

For the JSON I reuse the hand-built escaping in nameJson and do not write a second formatter. That method already emits "italic":false. This matters even more for lore than for names, since lore is drawn italic and purple by default. I rename it to textJson, because it no longer builds only the name. It is private, so nothing outside the class depends on the old name. Its doc comment changes to match, and the escaping example there still holds. The lore strings built here contain no quotes or backslashes, but running them through the same escaping costs nothing and keeps one path for all display text.

The colours become two private constants, NAME_COLOR set to GOLD and LORE_COLOR set to GRAY. I could have added a constructor parameter for the colour. But the serializer and the test build the recipe with only an id, and the task is about showing content, not about styling per recipe. Constants keep the constructor and every existing call unchanged while naming the two colours in one place.

Each lore line has to be a StringTag holding a JSON component, stored in a ListTag under "Lore" in the same "display" compound that receives "Name". That needs an import of net.minecraft.nbt.StringTag next to the ListTag and Tag imports already there. I build a fresh ListTag and put it over whatever "Lore" the copy had. Appending is the obvious alternative, but the index 4 item may itself be an earlier result. Appending would then stack a second "potions combined" line under the first each time. Replacing keeps the summary true for the current brew. It also means lore from some other source on the centre item no longer survives, and the task says so openly.

The counting goes into two small static helpers, countPotionsWithEffects and countEffects. They read "Potions" with m_128437_ and the compound tag type, and "Effects" inside each entry the same way, just as the match method does. Unlike the match method, they do not first test the key with m_128425_. As far as I know, m_128437_ returns an empty list when the key is missing or holds a different type, so a missing list simply counts as zero. That is what the summary should say. A third helper, plural, adds an "s" unless the count is exactly 1. It is so small that an inline ternary would also do, but it is used twice and reads better named.

Example one: the combined tag holds "Potions" with three entries. Their "Effects" lists have two, one and zero compounds. Under the present lines, the result gets the gold name, and its "display" holds only "Name", plus any lore the centre item happened to carry. Under the new lines, "display" also holds "Lore" with two strings. The first is {"text":"2 potions combined","color":"gray","italic":false}. The second is {"text":"3 effects","color":"gray","italic":false}. The third entry counts toward neither number, since its list is empty.

Example two: a single entry with one effect. Today that gives only the gold name. Afterwards the lore reads "1 potion combined" and "1 effect", both without a plural "s". A zero count cannot occur through normal use, because m_5818_ refuses any container whose first entry lacks effects. If m_5874_ were called directly on such a container, the lines would read "0 potions combined" and "0 effects". That is still correct, because plural treats anything other than 1 as plural.

Some things stay exactly as they are. The result is still a single-count copy of the index 4 item. The combined tag is still stored whole under "BrewChewPotionData". The name is still the gold, non-italic JSON of the hover name, read before "display" is touched. The name line only changes which method and constant it goes through. m_5818_, m_8043_, m_8004_, the serializer hook and the type hook are untouched, so the match assertions in the cauldron test keep passing. combine is still called once in each of the two methods. The header comment still warns that the two calls agree only if the container does not change between them.

The header comment at the top of the class lists what m_5874_ does to the result. I extend that sentence to mention the two gray lines and the replaced lore, so it does not go stale. The comment beside "BrewChewPotionData" in m_5874_ stays true and needs nothing. The new lore block gets its own short comment saying that earlier lore is replaced on purpose.

A test should assemble a result from four potion stacks around a valid centre item. It should check that the result's "display" compound has a "Lore" list of exactly two strings, with the exact JSON for a known input. A second case should start from a centre item that already has lore, or from an earlier result fed back in, and check that the list still has exactly two entries. A third should use a combination producing more than one effect entry, so the plural branch and the cross-entry count are both covered. Most of this depends on what PotionCombiner produces for the chosen potions, and I still have to check that in the combiner.

Lore is written the same way vanilla stores it, as JSON strings under display.Lore. So the stored format of existing items is unchanged, and old results without the key keep loading and showing as they do now. Only newly assembled results carry the extra lines.

@@ -2,9 +2,10 @@
  * A recipe whose output is built from the container contents rather than read from data. m_5818_
  * accepts a container only when the item at index 4 passes its checks, indices 0 to 3 each hold a
  * PotionItem, and PotionCombiner.combine yields a first potion entry with effects. m_5874_ copies
- * the index 4 item as a single-count result, stores the combined tag on it and gives it a gold,
- * non-italic name. Each of the two methods calls combine itself, so they see the same data only if
- * the container is unchanged between the calls.
+ * the index 4 item as a single-count result, stores the combined tag on it, gives it a gold,
+ * non-italic name and replaces its lore with two gray lines that count the potion entries holding
+ * effects and the effects across all entries. Each of the two methods calls combine itself, so they
+ * see the same data only if the container is unchanged between the calls.
  */
 package com.galvevo.brewchew.recipe;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.SimpleContainer;
@@ -28,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BrewingCauldronRecipe implements Recipe<SimpleContainer> {
+    private static final ChatFormatting NAME_COLOR = ChatFormatting.GOLD;
+    private static final ChatFormatting LORE_COLOR = ChatFormatting.GRAY;
+
     private final ResourceLocation id;
 
     public BrewingCauldronRecipe(ResourceLocation id) {
@@ -91,25 +96,68 @@
         // match check read.
         result.m_41784_().m_128365_("BrewChewPotionData", combinedData);
 
-        String formattedName = nameJson(result.m_41786_().getString(), ChatFormatting.GOLD);
+        String formattedName = textJson(result.m_41786_().getString(), NAME_COLOR);
 
         CompoundTag display = result.m_41784_().m_128469_("display");
         display.m_128359_("Name", formattedName);
+
+        // Summarise the brew under the name. Any lore the index 4 item already had is replaced,
+        // so brewing a result again does not stack old summary lines.
+        String potionLine = plural(countPotionsWithEffects(combinedData), "potion") + " combined";
+        String effectLine = plural(countEffects(combinedData), "effect");
+        ListTag lore = new ListTag();
+        lore.add(StringTag.m_129297_(textJson(potionLine, LORE_COLOR)));
+        lore.add(StringTag.m_129297_(textJson(effectLine, LORE_COLOR)));
+        display.m_128365_("Lore", lore);
         result.m_41784_().m_128365_("display", display);
 
         return result;
     }
 
     /**
-     * Builds the JSON name by hand. Backslashes are escaped before quotes, so the backslash added
-     * in front of a quote is not doubled again. For example, Say "hi" becomes {"text":"Say
-     * \"hi\"",...}.
+     * Builds the JSON text for the name and the lore lines by hand. Backslashes are escaped before
+     * quotes, so the backslash added in front of a quote is not doubled again. For example, Say
+     * "hi" becomes {"text":"Say \"hi\"",...}.
      */
-    private static String nameJson(String base, ChatFormatting colorCode) {
+    private static String textJson(String base, ChatFormatting colorCode) {
         String text = base.replace("\\", "\\\\").replace("\"", "\\\"");
 
         return String.format("{\"text\":\"%s\",\"color\":\"%s\",\"italic\":false}", text,
                 colorCode.m_126666_().toLowerCase());
+    }
+
+    /**
+     * Counts the entries of the "Potions" list that hold a non-empty "Effects" list. Unlike the
+     * match check, every entry is looked at, not only the first.
+     */
+    private static int countPotionsWithEffects(CompoundTag combinedData) {
+        ListTag potions = combinedData.m_128437_("Potions", Tag.TAG_COMPOUND);
+        int count = 0;
+        for (int i = 0; i < potions.size(); i++) {
+            if (!potions.m_128728_(i).m_128437_("Effects", Tag.TAG_COMPOUND).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of the "Effects" lists across all entries of the "Potions" list.
+     */
+    private static int countEffects(CompoundTag combinedData) {
+        ListTag potions = combinedData.m_128437_("Potions", Tag.TAG_COMPOUND);
+        int count = 0;
+        for (int i = 0; i < potions.size(); i++) {
+            count += potions.m_128728_(i).m_128437_("Effects", Tag.TAG_COMPOUND).size();
+        }
+        return count;
+    }
+
+    /**
+     * Joins a count and a noun, adding an "s" unless the count is exactly 1.
+     */
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     @Override
